When the CTR and CVR models are scored separately and only one of them comes back empty, the ESMM deep paths throw both results away and serve CTR and CVR from the fusing models. A healthy CTR prediction is lost because the CVR model failed, and the other way round. Likewise, a DEEP_ESMM response that is non-null but lacks one target is returned with that gap. Each target should fall back on its own: keep whatever the primary path scored, and fill only the missing target from its fusing model. Zero fallback CTRs should still be logged.

Today both deep entry points, predictCTRsAndCVRsWithTFDEEP and its New twin, treat the primary result as all or nothing. The separate-model helpers predictCTRsAndCVRs, predictCTRsAndCVRsNew and predictCTRsAndCVRsLocalTFNew call both models and then test AssertUtil.isAllNotEmpty(ctrMap, cvrMap). If either map fails that check, they set ret to null. The deep method sees null and calls predictFusingCTRsAndCVRs, which unconditionally queries both ctrFusingModel and cvrFusingModel with a null client. The comment above the `ret == null` test even states that a failure of just one model triggers the fallback.

That costs quality for no reason. The fusing models are the degraded option, and a good CTR map from the real model is discarded simply because the CVR call returned nothing. The DEEP_ESMM path has the opposite gap. predictMut probably returns a map keyed by result type, and the code only checks it against null. A response that holds CTR but an empty or missing CVR passes straight through. In DEBIAS mode the CVR rescaling loop would then probably fail on the missing entry.

What I want is a per-target rule shared by all primary branches. A target is "scored" when the result map holds a map under that key that passes isAllNotEmpty. Any target that is not scored gets its own fusing model. A scored target keeps its primary values. The cleanest way is to make the separate-model helpers report what they have instead of collapsing to null. Each helper puts CTR when ctrMap passes isAllNotEmpty, puts CVR when cvrMap passes, and returns the map, which may be empty. The deep methods then decide about the fallback with a small hasScores(result, type) check. That check treats a null result as unscored, so the null from predictMut and the empty map from the helpers are handled the same way.

I considered moving the whole fallback, warnings included, into one shared helper parameterised by a lambda. That would cover both the raw-map family and the FeatureMapDo family. It would remove the duplicated warning loop, but it would rewrite far more than the problem needs and would introduce a checked-exception functional interface only for this.

Instead I keep the existing shape. predictFusingCTRsAndCVRs and predictFusingCTRsAndCVRsNew gain a primary parameter and query a fusing model only for the targets hasScores rejects. They return just those fallback results. The deep method keeps the old result in a local primary, assigns the fallback-only map to ret, and runs the unchanged warning loop over it. That way the zero-CTR warnings fire only for CTRs that really came from the fallback. Finally mergeFusing(primary, ret) copies primary into a fresh HashMap and lays the fallback entries over it.

Merging into a fresh map matters. predictMut's map might not be safe to mutate, and the helpers' maps are private, so copying is cheap and avoids touching anything the client owns. putAll in that order means a fallback entry replaces the empty or null primary entry for the same key. Every other key the primary carried stays.

The condition that enters the fallback block becomes "CTR not scored or CVR not scored". When both are scored, nothing changes at all: no fusing call, the same map object returned, and no warnings. When the primary is null, both fusing models are queried in the same order as before, CTR then CVR. The warning loop sees both keys as before, and the merged map holds the same entries the old code returned, just in a new HashMap. So the all-failed case behaves as it does today.

Take a concrete case in the separate-model mode, with items "a" and "b". Suppose ctrModel returns {a=0.05, b=0.02} and cvrModel returns an empty map. Under the present lines, predictCTRsAndCVRs returns null. Both fusing models run, and if ctrFusingModel answers {a=0.03, b=0.0}, the caller gets that fallback CTR plus the fallback CVR, and one "predictFusing warn preCtr=0" warning is logged for b. Under the new lines, the helper returns only CTR={a=0.05, b=0.02}. hasScores fails for CVR only, so only cvrFusingModel is queried. The caller gets the real CTR with the fallback CVR. ctrFusingModel is never called and nothing is logged, because no CTR came from the fallback.

For DEEP_ESMM, suppose predictMut returns {CTR={a=0.1}, CVR={}}. Today this is non-null and is returned unchanged, with an empty CVR. Now CVR is not scored, so cvrFusingModel fills it and CTR={a=0.1} is kept. If predictMut returns null, both targets fall back exactly as now. In DEEP_E2E_LOCAL the local helper follows the same per-target rule, and the comment claiming a null-on-failure rule for that branch has to be reworded.

Some edge cases need a look. The "predictFusing res=null" branch was unreachable before, because the fusing helpers always return a map or throw, and that stays true. I leave it as it is rather than rewrite the logging. If a fusing model returns null for CTR, the warning loop would still fail on entry.getValue(). That is a pre-existing hazard, not something this change introduces or widens, so I leave it alone. I also do not check that a scored primary map covers every item key in featureMap. isAllNotEmpty only asks whether the map is non-empty, and per-item gap filling would be a separate feature.

Mixing sources is deliberate. A caller multiplying CTR by CVR may now combine a primary CTR with a fallback CVR. I think that is strictly better than two fallback values, because the fusing models exist to stand in for whichever model failed.

CTR mode is untouched: predictCTRsAndCVRsWithTF and the New variant still route it to predictCTRs or predictCTRsNew, which keep their null-on-empty contract. The existing test builds an ESMM in MutModelType.CTR mode and calls predictCTRsAndCVRsWithTFNew, so it gets exactly what it gets today. predictCVRs is also unchanged. The DEBIAS branch benefits without edits, since it goes through predictCTRsAndCVRsWithTFDEEPNew.

Several comments become false and have to change with the code. They are the class header sentence about the fusing models being queried when a deep path yields null, and the field comment saying the fallback models are used only after the primary path returns null. The doc on predictCTRsAndCVRsWithTFDEEP, the two branch comments in both deep methods, the doc on predictCTRsAndCVRs that promises a null result, and the doc on the fusing helpers that says they always build both keys also need rewording.

A test should pin down the partial case for both families. Give the CTR model real scores, the CVR model an empty map, and fusing models with distinct values. Assert that CTR equals the primary map, CVR equals the fusing map, and the CTR fusing model was never invoked. A mirror test should fail only CTR and check the zero-CTR warning path still runs over the fallback CTR. A third test should have every primary fail and confirm both keys come from the fusing models, as today. For DEEP_ESMM, a stubbed predictMut returning an empty CVR map should yield the fallback CVR with the served CTR intact.

@@ -4,9 +4,9 @@
  * methods pick a path from mutModelType. CTR mode scores only the CTR model. DEEP_ESMM sends one
  * joined feature vector per item to the CTR serving client, and DEEP_E2E_LOCAL runs the two local
  * TF models; other modes query the CTR and CVR models separately through their serving clients.
- * When a deep path yields null, the fusing models are queried with no client as a fallback and
- * zero CTRs are logged. One method family takes raw string feature maps, and the parallel "New"
- * family takes FeatureMapDo values.
+ * When a deep path leaves CTR or CVR without scores, only that target's fusing model is queried
+ * with no client as a fallback, and zero fallback CTRs are logged. One method family takes raw
+ * string feature maps, and the parallel "New" family takes FeatureMapDo values.
  */
 package cn.com.talrevex.nezha.alg.model;
 
@@ -47,8 +47,8 @@
     private IModel ctrModel;
     private IModel cvrModel;
     /**
-     * Fallback models, used only after the primary deep path returns null; they are always called
-     * with a null serving client.
+     * Fallback models, each queried only for the target that the primary deep path leaves null or
+     * empty; they are always called with a null serving client.
      */
     private IModel ctrFusingModel;
     private IModel cvrFusingModel;
@@ -313,8 +313,9 @@
 
 
     /**
-     * Returns the primary result when it is non-null; otherwise it returns the fusing result and
-     * logs one warning for each item whose CTR is zero.
+     * Returns the primary result when it holds non-empty CTR and CVR scores; otherwise each missing
+     * target is taken from its fusing model, the rest is kept, and one warning is logged for each
+     * item whose fallback CTR is zero.
      */
     public <T> Map<PredictResultType, Map<T, Double>>  predictCTRsAndCVRsWithTFDEEP( Map<T, Map<String, String>> featureMap ) throws Exception {
 
@@ -328,11 +329,12 @@
             ret = predictCTRsAndCVRs(featureMap);
         }
 
-        // The separate-model path returns null when either map fails the emptiness check, so a
-        // failure of just one model also triggers the fallback.
-        if (ret == null) {
-            // 预测失败时降级到熔断模型
-            ret = predictFusingCTRsAndCVRs(featureMap);
+        // A target that is null or empty in the primary result, from either path, is filled from
+        // its own fusing model; a target that did score keeps its primary values.
+        if (!hasScores(ret, PredictResultType.CTR) || !hasScores(ret, PredictResultType.CVR)) {
+            Map<PredictResultType, Map<T, Double>> primary = ret;
+            // 预测失败的目标单独降级到熔断模型
+            ret = predictFusingCTRsAndCVRs(featureMap, primary);
 
             if(ret != null){
                 for (Map.Entry<PredictResultType, Map<T, Double>> entry : ret.entrySet()) {
@@ -357,6 +359,7 @@
                 String logInfo = ctrTFServingClient.modelName + " predictFusing res=null" ;
                 logger.warn(logInfo);
             }
+            ret = mergeFusing(primary, ret);
         }
 
         return ret;
@@ -372,19 +375,20 @@
             //只在预测端利用线上集群tf-serving信息
             ret = ctrTFServingClient.predictMut(getParamsNew(featureMap));
         }else if (MutModelType.DEEP_E2E_LOCAL == mutModelType){
-            // Scores on in-process TF models instead of serving clients, with the same
-            // null-on-failure rule as the serving path.
+            // Scores on in-process TF models instead of serving clients, keeping each target
+            // that scored just as the serving path does.
             ret = predictCTRsAndCVRsLocalTFNew(featureMap);
         }else{
             //具体ESMM分解模型，只在预测端利用线上集群tf-serving信息
             ret = predictCTRsAndCVRsNew(featureMap);
         }
 
-        // Whichever primary branch ran, a null result sends the request on to the fusing models
-        // below.
-        if (ret == null) {
-            // 预测失败时降级到熔断模型
-            ret = predictFusingCTRsAndCVRsNew(featureMap);
+        // Whichever primary branch ran, each target it left without scores is sent on to its own
+        // fusing model below.
+        if (!hasScores(ret, PredictResultType.CTR) || !hasScores(ret, PredictResultType.CVR)) {
+            Map<PredictResultType, Map<T, Double>> primary = ret;
+            // 预测失败的目标单独降级到熔断模型
+            ret = predictFusingCTRsAndCVRsNew(featureMap, primary);
             if(ret != null){
                 for (Map.Entry<PredictResultType, Map<T, Double>> entry : ret.entrySet()) {
 
@@ -406,6 +410,7 @@
                 String logInfo = ctrTFServingClient.modelName + " predictFusing res=null" ;
                 logger.warn(logInfo);
             }
+            ret = mergeFusing(primary, ret);
         }
 
         return ret;
@@ -415,7 +420,8 @@
 
     /**
      * Calls both models before checking, so both requests are made even when the first result is
-     * empty; both maps must pass isAllNotEmpty or the whole result is null.
+     * empty; each map that passes isAllNotEmpty is kept under its key, so the result holds CTR,
+     * CVR, both or neither and is never null.
      */
     private <T> Map<PredictResultType, Map<T, Double>> predictCTRsAndCVRs(Map<T, Map<String, String>> featureMap)
             throws Exception {
@@ -424,11 +430,13 @@
         Map<T, Double> ctrMap = ctrModel.predictWithTF(featureMap, ctrTFServingClient);
         Map<T, Double> cvrMap = cvrModel.predictWithTF(featureMap, cvrTFServingClient);
 
-        if (AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
+        // Each target is kept on its own, so one failing model no longer discards the scores of
+        // the other one.
+        if (AssertUtil.isAllNotEmpty(ctrMap)) {
             ret.put(PredictResultType.CTR, ctrMap);
+        }
+        if (AssertUtil.isAllNotEmpty(cvrMap)) {
             ret.put(PredictResultType.CVR, cvrMap);
-        } else {
-            ret = null;
         }
         return ret;
     }
@@ -439,11 +447,11 @@
         Map<T, Double> ctrMap = ctrModel.predictWithTFNew(featureMap, ctrTFServingClient);
         Map<T, Double> cvrMap = cvrModel.predictWithTFNew(featureMap, cvrTFServingClient);
 
-        if (AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
+        if (AssertUtil.isAllNotEmpty(ctrMap)) {
             ret.put(PredictResultType.CTR, ctrMap);
+        }
+        if (AssertUtil.isAllNotEmpty(cvrMap)) {
             ret.put(PredictResultType.CVR, cvrMap);
-        } else {
-            ret = null;
         }
         return ret;
     }
@@ -458,11 +466,11 @@
         Map<T, Double> ctrMap = ctrModel.predictWithLocalTFNew(featureMap, ctrLocalTFModel);
         Map<T, Double> cvrMap = cvrModel.predictWithLocalTFNew(featureMap, cvrLocalTFModel);
 
-        if (AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
+        if (AssertUtil.isAllNotEmpty(ctrMap)) {
             ret.put(PredictResultType.CTR, ctrMap);
+        }
+        if (AssertUtil.isAllNotEmpty(cvrMap)) {
             ret.put(PredictResultType.CVR, cvrMap);
-        } else {
-            ret = null;
         }
         return ret;
     }
@@ -485,17 +493,22 @@
 
 
     /**
-     * Builds a map holding both the CTR and CVR keys from the fusing models, each called with a
-     * null client; whatever a model returns is stored as it is, and only an exception stops the
-     * method from returning this map.
-     */
-    private <T> Map<PredictResultType, Map<T, Double>> predictFusingCTRsAndCVRs(Map<T, Map<String, String>> featureMap)
+     * Queries the fusing model, with a null client, only for each target that hasScores rejects
+     * in primary and returns just those fallback results; whatever a model returns is stored as
+     * it is, so a null primary yields both the CTR and CVR keys.
+     */
+    private <T> Map<PredictResultType, Map<T, Double>> predictFusingCTRsAndCVRs(Map<T, Map<String, String>> featureMap,
+                                                                                 Map<PredictResultType, Map<T, Double>> primary)
             throws Exception {
         Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
 
 
-        ret.put(PredictResultType.CTR, ctrFusingModel.predictWithTF(featureMap, null));
-        ret.put(PredictResultType.CVR, cvrFusingModel.predictWithTF(featureMap, null));
+        if (!hasScores(primary, PredictResultType.CTR)) {
+            ret.put(PredictResultType.CTR, ctrFusingModel.predictWithTF(featureMap, null));
+        }
+        if (!hasScores(primary, PredictResultType.CVR)) {
+            ret.put(PredictResultType.CVR, cvrFusingModel.predictWithTF(featureMap, null));
+        }
 
         return ret;
     }
@@ -503,14 +516,42 @@
     /**
      * Same as predictFusingCTRsAndCVRs for FeatureMapDo input, using predictWithTFNew.
      */
-    private <T> Map<PredictResultType, Map<T, Double>> predictFusingCTRsAndCVRsNew(Map<T, FeatureMapDo> featureMap)
+    private <T> Map<PredictResultType, Map<T, Double>> predictFusingCTRsAndCVRsNew(Map<T, FeatureMapDo> featureMap,
+                                                                                    Map<PredictResultType, Map<T, Double>> primary)
             throws Exception {
         Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
 
 
-        ret.put(PredictResultType.CTR, ctrFusingModel.predictWithTFNew(featureMap, null));
-        ret.put(PredictResultType.CVR, cvrFusingModel.predictWithTFNew( featureMap, null));
-
+        if (!hasScores(primary, PredictResultType.CTR)) {
+            ret.put(PredictResultType.CTR, ctrFusingModel.predictWithTFNew(featureMap, null));
+        }
+        if (!hasScores(primary, PredictResultType.CVR)) {
+            ret.put(PredictResultType.CVR, cvrFusingModel.predictWithTFNew( featureMap, null));
+        }
+
+        return ret;
+    }
+
+    /**
+     * True when result holds a map under type that passes AssertUtil.isAllNotEmpty.
+     */
+    private <T> boolean hasScores(Map<PredictResultType, Map<T, Double>> result, PredictResultType type) {
+        return result != null && AssertUtil.isAllNotEmpty(result.get(type));
+    }
+
+    /**
+     * Copies primary, then lays the fallback results over it, so a target the fusing models
+     * answered replaces the empty or null primary entry and every other target stays as it was.
+     */
+    private <T> Map<PredictResultType, Map<T, Double>> mergeFusing(Map<PredictResultType, Map<T, Double>> primary,
+                                                                   Map<PredictResultType, Map<T, Double>> fusing) {
+        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
+        if (primary != null) {
+            ret.putAll(primary);
+        }
+        if (fusing != null) {
+            ret.putAll(fusing);
+        }
         return ret;
     }
 
